Schedules hold an off time and an on time, and the on time often falls earlier in the day than the off time, because the range runs overnight (off at 22:00, on at 06:00). The time class cannot handle that. Adding seconds past midnight simply fails, comparison is linear within one day, and there is no way to ask how long it is until a time or whether a time falls inside an overnight range. Please add arithmetic that treats the day as a cycle, with clear rules at the boundaries. Existing strict behaviour must stay exactly as it is.

The class stores a time of day as three int fields. Its header comment states the design plainly: addSecond goes through the seconds form, so arithmetic that crosses midnight fails instead of wrapping. addSecond computes getSeconds() + add and hands the total to fromSeconds. fromSeconds returns null when the total is negative or when its hour reaches 24, and in that case addSecond returns false and leaves the fields untouched. For 23:59:30 plus 45 the total is 86415, the hour works out to 24, and the call fails.

That strictness may well be what some callers want, so I leave addSecond, fromSeconds and compareTo as they are. The gap is that the class offers nothing else. The program's schedule item holds an off_at and an on_at. It already checks off_at.compareTo(on_at) > 0, which is exactly the overnight case. Anything that needs to reason about such a range, such as how long until the next switch or whether the current time is inside the off period, has to redo modular arithmetic by hand. compareTo answers "earlier in the same day" and nothing more.

I could change addSecond itself to wrap. But its comment documents the failing behaviour, including the example with 23:59:30. It returns a boolean that callers may test, and other code probably relies on a false result to reject an impossible time. Quietly changing that would alter results that today's callers get. So the wrapping behaviour becomes a separate family of methods, and the header comment gets a sentence that points at them without retracting what it says about addSecond.

The core of the change is one normalisation: take any number of seconds and bring it into the range 0 to SECONDS_PER_DAY - 1. SECONDS_PER_DAY becomes a public constant, 24 * 60 * 60, next to TIME_FORMAT. It is the modulus for everything else and the natural bound to name in comments, so the getSeconds comment can say its largest result is SECONDS_PER_DAY - 1, that is 86399. The private helper wrapSeconds takes a long, applies %, and adds SECONDS_PER_DAY when the remainder is negative. Java's % keeps the sign of the dividend, so -10 % 86400 is -10, and -10 + 86400 gives 86390, which is 23:59:50. I use long because getSeconds() plus an arbitrary int, or an int number of minutes times 60, can overflow int. With long, a delta near Integer.MAX_VALUE still normalises correctly.

On top of that sits a public static fromSecondsWrapped that takes a long. An int argument widens without complaint. It passes the normalised value to fromSeconds. Since the value is always between 0 and 86399, fromSeconds never returns null there, so fromSecondsWrapped never returns null. That is the property its comment promises. It reuses fromSeconds and the private constructor instead of repeating the division, so the hour, minute and second split is done in one place.

The mutating side is addSecondWrapped, with addMinuteWrapped and addHourWrapped beside it. The rest of the program works in hours and minutes; the time picker sets only those two fields. All three call a private addWrapped(long delta) that forms the long total and copies the fields from fromSecondsWrapped(total). I want the methods to tell the caller how many midnights were crossed, because a scheduler moving a time forward often needs to know whether the result lands on the next day. So addWrapped returns an int day count. Java division truncates toward zero, so total / SECONDS_PER_DAY alone is wrong for negative totals. -10 / 86400 is 0, but the time has gone back one day. I correct this by decrementing when the remainder is negative. A total of exactly -86400 gives -1 with remainder 0, which is right: the same clock time one day earlier.

Working through the examples, 23:59:30 with addSecond(45) still gives false and leaves the time at 23:59:30. With addSecondWrapped(45) the total is 86415, days is 1, the remainder is 15, and the time becomes 00:00:15 with a return value of 1. For 00:00:10 with addSecondWrapped(-20), the total is -10, days starts at 0 and drops to -1, and the time becomes 23:59:50. For 23:30:00 with addMinuteWrapped(45), the delta is 2700, the total is 84600 + 2700 = 87300, and the result is 00:15:00 with a return of 1. A shift that stays within the day returns 0, and the fields end up exactly as addSecond would have left them.

For measuring, secondsUntil(to) gives how far forward one must go from this time to reach to. It is wrapSeconds(to.getSeconds() - getSeconds()). From 22:00:00 (79200) to 06:00:00 (21600) the difference is -57600, which wraps to 28800, eight hours. From 06:00:00 to 22:00:00 it is 57600. Equal times give 0, not a full day. I think that is the less surprising choice: "until now" is zero. A null argument returns -1, which fits the file's habit of sentinel values. compareTo already returns -2 for null instead of throwing. Since a real result is never negative, -1 cannot be confused with one.

The membership test isBetween(start, end) builds on secondsUntil. The range is half-open: start included, end excluded. That matches a schedule where the switch happens at the end time. The test is start.secondsUntil(this) < start.secondsUntil(end). For start 22:00 and end 06:00 the range length is 28800. 23:00:00 is 3600 past the start, so it is inside. 06:00:00 is exactly 28800 past, so it is outside. 12:00:00 is 50400 past, so it is outside. The same expression handles non-overnight ranges without a special case. For start 08:00 and end 17:00, 12:00 is 14400 past the start against a length of 32400, so it is inside.

The awkward edge case is start equal to end. The range length is then 0, and nothing is strictly less than 0, so the range is empty and isBetween is false for every time. The alternative is to read equal bounds as the whole day, and that is a policy question. An empty schedule in this program is two 00:00:00 times, which isEmpty treats as unset. Calling that "always inside" would be wrong, so empty is the safer reading, and the comment says so. A null bound gives false.

I also extend the comment on compareTo. It orders times within a single day only, so 23:00 is greater than 01:00 even when that 01:00 means the next morning. The comment now points to secondsUntil and isBetween for the overnight view. The return codes and their meanings do not change.

Nothing else in the class changes. fromString, fromHMS, the setters, toString, equals, isEmpty and the copy constructor keep their behaviour. Serialisation is unaffected because no field is added; the constant is static. Every existing use of the class compiles and behaves as before, because the new members are additions.

A test should pin down the day counts at the boundaries: +45 from 23:59:30 gives 1, -20 from 00:00:10 gives -1, -86400 from 00:00:00 gives -1 with the time unchanged, and +86400 gives 1. It should check that addSecond still returns false for the crossing case, so the two paths stay distinct. It should check fromSecondsWrapped at 86400 (00:00:00), -1 (23:59:59) and a large value such as Integer.MAX_VALUE, to confirm no overflow. For the queries it should check secondsUntil both ways round and with equal times, and isBetween at the start, just before the end, at the end, for a daytime range, and with equal bounds.

@@ -2,7 +2,10 @@
  * Holds a time of day whose fields the setters and factories keep within 00:00:00 to 23:59:59.
  * Values come in through fromString, fromHMS or fromSeconds, which return null for out-of-range
  * input, and go out as seconds since midnight or as zero-padded text. addSecond goes through the
- * seconds form, so arithmetic that crosses midnight fails instead of wrapping.
+ * seconds form, so arithmetic that crosses midnight fails instead of wrapping. For schedules that
+ * run overnight, addSecondWrapped, addMinuteWrapped, addHourWrapped and fromSecondsWrapped treat
+ * the day as a cycle of SECONDS_PER_DAY seconds, secondsUntil measures forward across midnight and
+ * isBetween tests a range whose end may come before its start.
  */
 package com.evdavel.zsight.utils;
 
@@ -14,6 +17,9 @@
     private static final long serialVersionUID = 1L;
     
     public static final String TIME_FORMAT = ":";
+
+    /** Length of the cycle that the wrapping arithmetic works modulo. */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     int hour;
     int minute;
@@ -74,7 +80,8 @@
     }
     
     /**
-     * For 01:02:03 this is 3600 + 120 + 3 = 3723; the largest possible result is 86399.
+     * For 01:02:03 this is 3600 + 120 + 3 = 3723; the largest possible result is
+     * SECONDS_PER_DAY - 1, that is 86399.
      */
     public int getSeconds () {
         return hour * 60 * 60 + minute * 60 + second;
@@ -83,7 +90,7 @@
     /**
      * The fields are copied back only when fromSeconds accepts the new total. For 23:59:30 plus 45
      * the total is 86415, whose hour is 24, so false is returned and the time is unchanged; a
-     * negative total fails the same way.
+     * negative total fails the same way. Use addSecondWrapped to roll over midnight instead.
      */
     public boolean addSecond (int add) {
         SimpleTime tmp = SimpleTime.fromSeconds(getSeconds() + add);
@@ -97,7 +104,47 @@
         return result;
     }
     
+    /**
+     * Adds add seconds and rolls over midnight in either direction instead of failing, so 23:59:30
+     * plus 45 becomes 00:00:15 and 00:00:10 minus 20 becomes 23:59:50. The return value is the
+     * number of midnights crossed: 1 for the first example, -1 for the second and 0 when the sum
+     * stays within the same day.
+     */
+    public int addSecondWrapped (int add) {
+        return addWrapped(add);
+    }
+    
+    /**
+     * Adds add minutes with the same wrapping as addSecondWrapped and returns the midnights
+     * crossed, so 23:30:00 plus 45 minutes becomes 00:15:00 and returns 1.
+     */
+    public int addMinuteWrapped (int add) {
+        return addWrapped((long) add * 60);
+    }
+    
+    /**
+     * Adds add hours with the same wrapping as addSecondWrapped and returns the midnights
+     * crossed, so 22:00:00 plus 8 hours becomes 06:00:00 and returns 1.
+     */
+    public int addHourWrapped (int add) {
+        return addWrapped((long) add * 60 * 60);
+    }
+    
+    private int addWrapped (long delta) {
+        long total = (long) getSeconds() + delta;
+        long days = total / SECONDS_PER_DAY;
+        // Division truncates toward zero, so a negative remainder means one more day back.
+        if (total % SECONDS_PER_DAY < 0) days--;
+        SimpleTime tmp = SimpleTime.fromSecondsWrapped(total);
+        hour = tmp.hour;
+        minute = tmp.minute;
+        second = tmp.second;
+        return (int) days;
+    }
+    
     // -2 = error, -1 = less, 0 = equal, 1 = greater
+    // The order is within a single day, so 23:00 is greater than 01:00 even when that 01:00 means
+    // the next morning; secondsUntil and isBetween give the view across midnight.
     public int compareTo (SimpleTime to) {
         int ret = -2;
         if (null != to) {
@@ -116,6 +163,27 @@
         return ret;
     }
     
+    /**
+     * Seconds to move forward from this time to reach to, crossing midnight when to is earlier in
+     * the day, so 22:00:00 until 06:00:00 is 28800. Equal times give 0 and the result is never
+     * more than SECONDS_PER_DAY - 1; a null argument gives -1.
+     */
+    public int secondsUntil (SimpleTime to) {
+        if (null == to) return -1;
+        return wrapSeconds((long) to.getSeconds() - getSeconds());
+    }
+    
+    /**
+     * True when this time falls in the range that starts at start and runs forward to end, the
+     * start included and the end excluded. The range may cross midnight: 23:00:00 is between
+     * 22:00:00 and 06:00:00 while 12:00:00 and 06:00:00 are not. Equal start and end make an empty
+     * range, and a null bound gives false.
+     */
+    public boolean isBetween (SimpleTime start, SimpleTime end) {
+        if (null == start || null == end) return false;
+        return start.secondsUntil(this) < start.secondsUntil(end);
+    }
+    
     @Override
     public boolean equals (Object o) {
         boolean res = false;
@@ -170,6 +238,14 @@
     }
     
     /**
+     * Like fromSeconds, but a total outside one day is brought back into it instead of giving
+     * null: 86415 gives 00:00:15 and -10 gives 23:59:50. The result is never null.
+     */
+    public static SimpleTime fromSecondsWrapped (long s) {
+        return SimpleTime.fromSeconds(wrapSeconds(s));
+    }
+    
+    /**
      * Stores its arguments unchecked, so each caller validates them first.
      */
     private SimpleTime(int h, int m, int s) {
@@ -180,4 +256,11 @@
         return h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60;
     }
     
+    // Brings any count of seconds into 0 .. SECONDS_PER_DAY - 1; % keeps the sign of s, so a
+    // negative remainder is moved up by one day.
+    private static int wrapSeconds (long s) {
+        long rest = s % SECONDS_PER_DAY;
+        return (int) (rest < 0 ? rest + SECONDS_PER_DAY : rest);
+    }
+    
 }
